A remote desktop connection attempt can wait forever. If the plugin never reports that it is connected or disconnected and no frame arrives, the caller hears nothing final and the attempt stays registered.

Let callers set a time limit in milliseconds, effective from the next connection. When it passes with no such answer, the attempt should be cancelled and the listener told once through `onConnectError`, on the main thread. Late answers to it should not reach the caller or open the desktop screen. A first frame counts as an answer. Without a limit, or with zero or less, everything behaves as today.

The weak spot is the moment after `connectPlugin`. The accepted branch of `connectionRemoteDesktop` fills in a `PluginParam`, calls `mDesktopManager.connectPlugin(pluginParam)` and is done. Whatever happens next depends entirely on the plugin calling back. If it reports connected, disconnected or a frame, things move on. If it reports none of these, nothing on this side ever notices.

Such a silent attempt also has a cost beyond the missing message. The connector listener and the frame listener are registered for each call, and `cancelDesktop` is where they come off. An attempt with no outcome gives neither the plugin nor the caller an obvious reason to reach that method, so both registrations stay until somebody decides to give up by hand.

A user interface waiting on this most likely shows some kind of connecting state. The only failure reported today without the plugin's help is the empty address or session, which goes to `onConnectError` at once. A valid address that leads nowhere is the more awkward case, and it is the one with no report at all. The manager knows when the attempt starts and sees every answer, so it is the right place to measure the wait.

I make the limit optional and leave it off by default. Two activities in the program already call `init(this)` and then `connectionRemoteDesktop` with an anonymous `OnConnectListener`, and neither has asked for a deadline. I cannot derive a sensible universal number from this code, and a guessed one could cut off slow connections that succeed today. A setter, `setConnectTimeout`, lets a caller choose, and zero or a negative value means no limit.

The report goes through the existing `onConnectError` instead of a new callback. Adding an abstract method to the listener interface would break those anonymous implementations, and a default method would rest on a language level I have not confirmed for this module. The meaning also fits, since the connection could not be made. Only the text differs, so the person reading it can tell a timeout from a missing address.

For the clock I use a `Handler` on the main looper, not a `Timer` or an executor. The receivers are probably activities, and an error that arrives on a private background thread would invite mistakes when they touch views. The handler is created only when a positive limit is first set, so a process that never sets one does not touch the looper for this. That also keeps the existing tests that simply call `cancelDesktop` away from the new machinery.

The order around `connectPlugin` matters. I start the wait just before that call, because the plugin might answer synchronously. If the wait began afterwards, a connected status delivered inside the call would find nothing to stop, and the timer would then run against a connection that is already up. Starting first means any answer, however quick, finds the pending task and removes it.

The answer and the expiry can meet, and the plugin may well call back on another thread. Both sides therefore go through one lock. Each attempt has its own `Runnable`, held in `mWaitTask`. An answer removes it and sets the field to null. The expiry proceeds only if the field still holds that very task, and then sets `mConnectTimedOut` under the same lock. Whichever side gets there first wins, and a task already dequeued for an older attempt does nothing to a newer one.

Suppose the limit is 15000 and the plugin never answers. Under the present lines `connectPlugin` is called and the listener receives no final callback, whether after 15000 milliseconds or an hour. Under the new lines the task runs after 15000 milliseconds, finds itself still in `mWaitTask`, marks the attempt as timed out, calls `cancelDesktop` and delivers one `onConnectError`. If instead `CONN_CONNECT` arrives after 4000 milliseconds, `stopConnectWait` removes the task, the flag stays false, and the status goes on to the listener as it does now.

Only connected and disconnected end the wait among the status codes. Other codes show activity but no outcome, and an attempt that keeps reporting intermediate steps could otherwise escape its deadline. A first frame ends it too. A picture is proof that the desktop is there, and it would be absurd to tear down a visible session because the connected status is late or lost. That check sits inside the `mDesktopStarted` branch, so later frames do not take the lock.

After expiry I want a single outcome. `cancelDesktop` calls `cancelPlugin` before it removes the connector listener, so a disconnect could still come through while the attempt is being torn down. A status or frame could also be in flight on another thread. `onStatusChanged` therefore still logs the code but returns while `mConnectTimedOut` is true, and `onNewFrame` returns before it sets `mDesktopStarted` or starts the activity. The next accepted connect clears the flag, so a retry is heard normally.

On expiry the cancel comes before the report. A natural reaction to `onConnectError` is to try again straight away from inside the callback. If the teardown followed the report, it would cancel that fresh attempt and unregister its listeners. An ordinary `cancelDesktop` by the caller also stops the wait, so somebody who backs out early does not receive a timeout message afterwards. This holds when the call comes before `init` as well, because the wait is stopped outside the null check on `mDesktopManager`.

Repeated connects need a rule too. A second accepted call replaces the pending wait of the first, so at most one deadline is alive. Changing the limit during an attempt does not move the running deadline; the new value is read when the next attempt starts. I considered retrying automatically after a timeout, but a late disconnect from the first try could not be told apart from one belonging to the second through the same shared listener. Leaving the retry to the caller is more honest.

Tests should control the main looper's clock. With a limit set and no answer, they should see exactly one `onConnectError`, a cancelled plugin, and silence for a status or frame delivered afterwards. With connected, disconnected or a first frame before the deadline, or with `cancelDesktop`, advancing past it should produce no error. One case should reconnect from within `onConnectError` and check that the new attempt survives. The last should leave the limit at zero and confirm that no amount of elapsed time produces a callback. Since the manager is a singleton, each test that sets a limit has to put it back to zero.

@@ -4,12 +4,16 @@
  * registers a connector listener and a frame listener, then hands the address and session to the
  * plugin. Status changes go to the caller's OnConnectListener: connected, or disconnected followed
  * by cancelDesktop. The first frame opens RemoteDesktopActivity once. The guard flag is cleared
- * again in cancelDesktop.
+ * again in cancelDesktop. setConnectTimeout can limit the wait for an answer: an attempt that gets
+ * no connected status, no disconnected status and no frame in time is cancelled and reported
+ * through onConnectError.
  */
 package com.example.remotecontrollib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,27 @@
      * reads it next.
      */
     private volatile boolean mDesktopStarted;
+    /**
+     * Guards the wait fields below, because an answer may arrive on another thread than the one
+     * that runs the time limit.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Created with the first time limit, so connections without a limit never need it.
+     */
+    private Handler mWaitHandler;
+    /**
+     * Longest wait for an answer in milliseconds; 0 waits without limit.
+     */
+    private long mConnectTimeoutMillis;
+    /**
+     * Pending expiry of the current attempt, or null when no time limit is running.
+     */
+    private Runnable mWaitTask;
+    /**
+     * True from the expiry of an attempt until the next attempt starts.
+     */
+    private volatile boolean mConnectTimedOut;
 
     private RemoteControlManager() {
     }
@@ -62,6 +87,70 @@
         mDesktopManager = DesktopPluginManager.getInstance();
         mDesktopManager.initialize(context);
         mContext = context;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），从下一次连接开始生效；小于等于0表示不限时，默认不限时
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        synchronized (mWaitLock) {
+            mConnectTimeoutMillis = Math.max(0, timeoutMillis);
+            if (mConnectTimeoutMillis > 0 && mWaitHandler == null) {
+                mWaitHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * 开始等待连接结果
+     */
+    private void startConnectWait() {
+        synchronized (mWaitLock) {
+            // A repeated connect replaces the wait of the attempt before it.
+            stopConnectWait();
+            mConnectTimedOut = false;
+            if (mConnectTimeoutMillis > 0) {
+                mWaitTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectWaitExpired(this);
+                    }
+                };
+                mWaitHandler.postDelayed(mWaitTask, mConnectTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 停止等待连接结果
+     */
+    private void stopConnectWait() {
+        synchronized (mWaitLock) {
+            if (mWaitTask != null) {
+                mWaitHandler.removeCallbacks(mWaitTask);
+                mWaitTask = null;
+            }
+        }
+    }
+
+    /**
+     * 等待连接结果超时
+     */
+    private void onConnectWaitExpired(Runnable waitTask) {
+        synchronized (mWaitLock) {
+            // Answered, cancelled or replaced while this task was already about to run.
+            if (mWaitTask != waitTask) {
+                return;
+            }
+            mWaitTask = null;
+            mConnectTimedOut = true;
+        }
+        // Cancelled before the report, so a listener that connects again from onConnectError
+        // keeps its new attempt.
+        cancelDesktop();
+        if (mListener != null) {
+            mListener.onConnectError("连接失败，等待连接结果超时！");
+        }
     }
 
     /**
@@ -92,6 +181,8 @@
             PluginParam pluginParam = new PluginParam();
             pluginParam.setAddress(loginAddress);
             pluginParam.setSession(desktopSession);
+            // Started before the plugin, so even an immediate answer finds the wait to stop.
+            startConnectWait();
             mDesktopManager.connectPlugin(pluginParam);
         } else {
             if (mListener != null) {
@@ -106,6 +197,8 @@
     public void cancelDesktop() {
         // Cleared first, so the next connection's first frame opens the activity again.
         mDesktopStarted = false;
+        // A cancelled attempt must not be reported as timed out later.
+        stopConnectWait();
         // Null check lets cancelDesktop run safely before init.
         if (mDesktopManager != null) {
             mDesktopManager.cancelPlugin();
@@ -119,6 +212,14 @@
         public void onStatusChanged(int nStatus, int nError) {
             String statusString = ConnectStatus.getConnectStatus(nStatus);
             Log.i(TAG, "远程控制连接状态改变: " + statusString + "，ErrCode：" + nError);
+            // Other codes are only progress and leave the time limit running.
+            if (nStatus == CONN_CONNECT || nStatus == CONN_DISCONNECT) {
+                stopConnectWait();
+            }
+            // The attempt was already reported as timed out, so a late status is not passed on.
+            if (mConnectTimedOut) {
+                return;
+            }
             if (mListener != null) {
                 // Every status is forwarded as text before the codes for connect and disconnect
                 // are handled.
@@ -147,6 +248,11 @@
         public void onNewFrame(int desktopNumber) {
             // Only the first frame of a connection starts the activity.
             if (!mDesktopStarted) {
+                // A frame proves the connection, even if the connected status is still missing.
+                stopConnectWait();
+                if (mConnectTimedOut) {
+                    return;
+                }
                 // Set before launching, so frames that arrive later skip the launch.
                 mDesktopStarted = true;
                 toRemoteDesktopActivity(mContext);
